When the gear-engaged reply carries a code the decoder has no label for, the display shows only the generic localized "unknown" text and the actual code is lost. That makes it hard to tell which value an ECU really sends, for example to learn what a reverse or park code looks like on a given car.

It should be possible to opt into showing the raw hex code next to the unknown label, in the same bracketed style already used for not-supported replies. Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

The `decode` override handles only `EcuParameter.GEAR_ENGAGED` and passes every other parameter to the superclass. A reply that starts with "7F" goes through the catch block and becomes "NOT SUPPORTED [xx]". For any other reply it takes an integer with `StringUtils.parseHexFrom(6, 16, response)`, probably the hex digits from position 6. A switch then maps 0 to one string resource, 1 to 8 to the digits themselves, and everything else to a second string resource, 2131823941. The default branch is where the information disappears. Whatever the ECU sent, whether 0x09, 0x0A or 0x0F, ends up as the same localized label, and nothing in the resulting `ParameterValue` says which code it was.

I don't want to guess meanings for extra codes, such as a letter for reverse. Nothing in this code tells me which values exist, and a wrong label is worse than an honest "unknown". The useful thing is to let the user see the raw value, so I'm adding an opt-in for that rather than new mappings.

The opt-in is a constructor argument. The session already takes `isNightMode` in its constructor and keeps `context2` as a public final field, so a `public final boolean showUnknownGearCode` set at construction fits that pattern. The existing two-argument constructor stays and delegates with `false`. Both places that build this class today, in `DiagProtocols` and in `JobRunnable`, use the two-argument form, so they compile unchanged and get exactly today's labels. Only a caller that passes the new third argument sees the extra text. Because the delegation goes through `this(...)`, `super(12, context, isNightMode)` is still called once with the same arguments.

For the format I'm copying what the error path already does. "NOT SUPPORTED [31]" puts the code in square brackets after a space. The unknown label will read "<label> [0A]": the hex value in upper case, padded to at least two digits, because the reply bytes elsewhere are two hex characters wide. I'm building the hex with `Integer.toHexString(...).toUpperCase()` plus a leading zero when it is one character. I'm using plain string concatenation rather than `StringUtils.concatStrings`, because I only know that helper is called with three arguments and I don't want to depend on an arity it may not have. Upper-casing the hex letters a to f is not affected by locale casing rules, so no locale argument is needed.

The formatting goes into a small private helper, `unknownGearLabel`, that the default case calls. Keeping it out of the switch leaves the switch reading as a plain table. The helper fetches the resource 2131823941 itself, so the id appears in one place, and it returns the bare label when the option is off. Code 0 does not go through it. It has its own label, 2131823808, and stays as it is. The option covers only the "any other value" branch.

Two comments become incomplete. The class header says unknown codes are just mapped to a display label, so it should mention that the raw code can be appended. The comment above the switch says any other value uses a string resource, which is still true, but it should note that the value may now carry its hex code too. The javadoc on the new field and helper says what the output looks like.

Some examples, assuming the parsed value lands as described. A reply that parses to 0x0A gives today the unknown label alone. With the option off it gives the same label. With the option on it gives the label followed by " [0A]". A reply that parses to 3 gives "3" in every case, because the digits case is untouched. A reply "7F2231" still raises and is caught, and gives "NOT SUPPORTED [31]" whatever the option says, because that path returns before the switch. A code of 0x1F3, if `parseHexFrom` can return something that wide, would show "[1F3]", since the padding only ever adds to short values and never truncates. If `parseHexFrom` could return a negative number, `toHexString` would print its two's-complement form. That is still more informative than nothing, and probably not reachable.

Nothing else in the class changes. Units and the first field of the returned `ParameterValue` stay empty strings. The "7F" handling, its log line and its substring bounds are left as they are. Parameters other than `GEAR_ENGAGED` still go to `super.decode`.

A test should pin down the following. With the two-argument constructor, an out-of-range code yields exactly the localized unknown string. With the flag on, the same code yields that string plus " [0A]". A single-digit code such as 0x09 is zero-padded to "[09]". Codes 0 to 8 are identical with the flag on and off. A "7F" reply is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Extends the base decoder with its own handling of the GEAR_ENGAGED parameter; every other
  * parameter is passed to the superclass decode. A response starting with "7F" is treated as an
  * error reply and reported as not supported. Any other response yields a hex gear code that is
- * mapped to a display label.
+ * mapped to a display label. Codes outside the known range show the localized unknown label;
+ * when the session is built with the raw-code option, that label is followed by the code itself
+ * in brackets, in the same style as the not-supported reply.
  */
 package app.pid;
 
@@ -19,9 +21,20 @@
      */
     public final Context context2;
 
+    /**
+     * When true, a gear code that has no label of its own is shown together with its hex value,
+     * so that values the decoder does not know yet can be read off the display.
+     */
+    public final boolean showUnknownGearCode;
+
     public GearEngagedSession(final Context context, final boolean isNightMode) {
+        this(context, isNightMode, false);
+    }
+
+    public GearEngagedSession(final Context context, final boolean isNightMode, final boolean showUnknownGearCode) {
         super(12, context, isNightMode);
         this.context2 = context;
+        this.showUnknownGearCode = showUnknownGearCode;
     }
 
     @Override
@@ -43,7 +56,7 @@
         int engagedGear = StringUtils.parseHexFrom(6, 16, response);
         String engagedGearStr;
         // Codes 1 to 8 show as the digit itself; code 0 and any other value each use a string
-        // resource instead.
+        // resource instead, and any other value may also carry its hex code (see unknownGearLabel).
         switch (engagedGear) {
             case 0x00:
                 engagedGearStr = this.context2.getString(2131823808);
@@ -73,9 +86,26 @@
                 engagedGearStr = "8";
                 break;
             default:
-                engagedGearStr = this.context2.getString(2131823941);
+                engagedGearStr = unknownGearLabel(engagedGear);
                 break;
         }
         return new ParameterValue("", engagedGearStr, "");
     }
+
+    /**
+     * Builds the label for a gear code that has no entry of its own. Without the raw-code option
+     * this is just the localized unknown label; with it, the code follows in upper-case hex with
+     * at least two digits, e.g. 0x0A gives "<unknown label> [0A]".
+     */
+    private String unknownGearLabel(final int engagedGear) {
+        final String label = this.context2.getString(2131823941);
+        if (!this.showUnknownGearCode) {
+            return label;
+        }
+        String hex = Integer.toHexString(engagedGear).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return label + " [" + hex + "]";
+    }
 }
